On the profile screen, once a WeChat account is bound successfully, the row's label changes to "已绑定", but tapping the row still starts WeChat authorization until the screen is reopened. The row should look and behave the same whether the account was bound earlier or a moment ago: bound label, no reaction to taps. An unbound row should still start binding as it does today.

The WeChat row has two states, and the present code sets them up only once, in initView. With an empty open_id it writes "未绑定" and gives bind_weixin_view a click listener that calls getPlatformInfo. Otherwise it only writes "已绑定" and leaves the ButterKnife listener in place, which has no case for this row. When the bind reply arrives with code 200, the success handler stores the openid and changes the label, but never touches the listener. From then on the text says the account is bound while the row still behaves as unbound.

Take a screen opened with open_id equal to "". The label reads "未绑定" and a tap starts authorization. Suppose the server answers 200 for openid "oA1". Today the label becomes "已绑定", yet the next tap calls getPlatformInfo again and may send a second bind request for an account that is already bound. With the new lines the same reply also takes the listener away, so that tap does nothing. If the screen is opened with open_id already "oA1", the label is "已绑定" and taps have no effect, both today and afterwards.

I want one private method that draws the row for a given state, called both from initView and from the success handler. Clearing the listener next to the existing setText in the handler would be shorter, but the label and the tap behaviour would still be decided in two places, which is how they came apart. Another way is to have the click listener read the stored open_id on each tap and return early. That stops the repeated authorization, but the row stays clickable and may still give press feedback for an action it does not offer.

The order of calls matters in the bound state. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. A row opened in the bound state therefore stops being clickable too, where today it keeps a listener that does nothing. That makes both routes to the bound state identical. A touch on the row can then pass to its parent, so it is worth checking that the surrounding layout has no click action of its own. The label texts stay as they are, and so do the stored value and the toast of the server message.

A reply with any code other than 200 must leave the row unbound and tappable, so that the user can try again; the call sits inside the code check for that reason. SettingActivity extends this class, and the new method is private, so nothing changes in what it can call or override. A test should pin three cases: an empty open_id gives "未绑定" and a clickable row, a stored one gives "已绑定" and a row that is not clickable, and a 200 reply moves the first state to the second without reopening the screen.

@@ -130,26 +130,28 @@
         // An empty "open_id" preference, which is the default and what logout writes, means no
         // WeChat account is bound.
         String open_id = (String) SPUtil.get(MyUserInfoSetActivity.this, "open_id", "");
-        if (StringUtil.isEmpty(open_id)) {
-            weix_txt.setText("未绑定");
-            // This replaces the onViewClicked listener that ButterKnife attached to
-            // bind_weixin_view. When the account is already bound, that listener stays, and
-            // onViewClicked has no case for this id, so a tap does nothing.
-            bind_weixin_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The result comes back asynchronously to authListener, which goes on to call
-                    // getData.
-                    UMShareAPI.get(MyUserInfoSetActivity.this).getPlatformInfo(MyUserInfoSetActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-
-                }
-            });
-        } else {
-            weix_txt.setText("已绑定");
-        }
+        showWeixinBinding(!StringUtil.isEmpty(open_id));
         // Tapping the avatar image opens the photo source sheet, while tapping the surrounding
         // my_headicon_view row opens SetMaterialActivity instead.
         userIcon.setOnClickListener(v -> setPhoto());
+    }
+
+    /**
+     * Shows the WeChat row as bound or unbound, label and tap behaviour together. Either way it
+     * replaces the onViewClicked listener that ButterKnife attached to bind_weixin_view.
+     */
+    private void showWeixinBinding(boolean bound) {
+        if (bound) {
+            weix_txt.setText("已绑定");
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            bind_weixin_view.setOnClickListener(null);
+            bind_weixin_view.setClickable(false);
+        } else {
+            weix_txt.setText("未绑定");
+            // The result comes back asynchronously to authListener, which goes on to call getData.
+            bind_weixin_view.setOnClickListener(v -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener));
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.finish_btn,  R.id.my_headicon_view, R.id.my_set_view, R.id.account_safe_out, R.id.account_change_password, R.id.bind_weixin_view})
@@ -369,11 +371,11 @@
                 public void onSucceed(int what, Response<JSONObject> response) {
                     JSONObject jsonObject = response.get();
                     Log.e("微信授权绑定", jsonObject.toString());
-                    // Only on code 200 is the new openid stored as the bound open_id and the label
-                    // changed. The server message is toasted whether the bind worked or not.
+                    // Only on code 200 is the new openid stored as the bound open_id and the row
+                    // shown as bound. The server message is toasted whether the bind worked or not.
                     if (jsonObject.optInt("code") == 200) {
                         SPUtil.putAndApply(MyUserInfoSetActivity.this, "open_id", openid);
-                        weix_txt.setText("已绑定");
+                        showWeixinBinding(true);
                     }
                     AppTools.toast(jsonObject.optString("message"));
                 }
